Refreshing an own message's send state hides the sending and failed indicators and then shows one again, so a row whose state has not changed still asks for layout while the chat scrolls. An unchanged indicator should be left alone, with the same states displayed as today.

For an own message whose holder has both indicators, setOrUpdateSendState sets sending and failed to GONE, then switches on the send state and turns one back to VISIBLE. That guards against stale indicators on recycled rows, but it passes through an intermediate state nobody needs to see. On Android, setVisibility does nothing when the value is already set, while a move to or from GONE requests a layout. Hiding first defeats that shortcut for exactly the rows that already look right. TextMessage, PhotoMessage and the other message types go through this class's bind, so the cost probably recurs throughout scrolling.

Take a row in state 2 with failed already visible. Today failed goes VISIBLE, GONE, VISIBLE: two real changes and two layout requests for an identical picture. If I work out the final visibility first and set it once, failed receives VISIBLE while VISIBLE, sending receives GONE while GONE, and neither call does anything. A row in state 1 with no delay pending gains the same way on sending. When a row really moves from state 1 to state 2, both indicators still change, once each.

I could instead compare getVisibility before every call, but the framework already makes that comparison; the fault is only the temporary GONE. Giving both views a value on every pass also keeps the protection for recycled rows: any state other than 1 and 2 yields GONE for both. The comment describing the hide-first approach has to be reworded to match.

The order matters for the delayed case. State 1 with isNeedDelaySending true must keep sending hidden until the callback runs a second later, and the delayed branch probably clears that flag when it posts. So I read the flag before the switch; reading it afterwards would show the indicator at once. A test should pin down the final visibilities for state 1 with and without the delay, for state 2 and for another state, and check that repeating a refresh in state 2 never sets failed to GONE.

@@ -76,15 +76,19 @@
     }
 
     /**
-     * Runs only for own messages whose holder has both indicators. Both are hidden first so a
-     * recycled row keeps no stale indicator; states other than 1 and 2 leave them hidden.
+     * Runs only for own messages whose holder has both indicators. Each one is given its final
+     * visibility exactly once, so a recycled row keeps no stale indicator and an unchanged row
+     * requests no layout; states other than 1 and 2 hide both.
      */
     private void setOrUpdateSendState(T viewHolder, MessageModel t) {
         // 消息发送状态处理
         if (t.isMine() && viewHolder.getSendViewHolder().sending != null && viewHolder.getSendViewHolder().failed != null) {
-            viewHolder.getSendViewHolder().sending.setVisibility(View.GONE);
-            viewHolder.getSendViewHolder().failed.setVisibility(View.GONE);
-            switch (t.getMessageObject().getSendState()) {
+            int sendState = t.getMessageObject().getSendState();
+            // Read before the switch, which clears the delay flag.
+            boolean showSending = sendState == 1 && !t.isNeedDelaySending();
+            viewHolder.getSendViewHolder().sending.setVisibility(showSending ? View.VISIBLE : View.GONE);
+            viewHolder.getSendViewHolder().failed.setVisibility(sendState == 2 ? View.VISIBLE : View.GONE);
+            switch (sendState) {
                 case 1:
                     // 延迟1s显示”正在发送“状态
                     if (t.isNeedDelaySending()) {
@@ -95,8 +99,6 @@
                         viewHolder.getSendViewHolder().sending.postDelayed(() -> {
                             setOrUpdateSendState(viewHolder, viewHolder.getMessageModel());
                         }, 1000);
-                    } else {
-                        viewHolder.getSendViewHolder().sending.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 2:
@@ -123,7 +125,6 @@
                             }
                         }
                     });
-                    viewHolder.getSendViewHolder().failed.setVisibility(View.VISIBLE);
                     break;
             }
         }
